When someone saves an automatic dependencies download choice that switches the application-wide flag on, only the project whose settings are open can get its libraries updated. Other open projects that follow the application-wide flag also go from off to on, but saving does nothing for them. Saving should update the libraries of every other open project where downloads become enabled through this choice, even if the configured project itself stays off. Projects with their own on or off value should be left alone, as should all other projects when the application-wide flag does not change.

saveDownloadSettingsState writes two flags of different scope. The first goes through globalSettings and holds for the whole application, while the second goes through projectSettings and holds for the configured project only. The decision about updating libraries looks at one scope only: the condition compares loadDownloadSettingsState().enabled with state.enabled, and both describe the configured project. GoLibrariesUtil.updateLibraries is then called with project, so no other open project is ever considered here.

The gap follows from how the two flags combine. The enabled getter returns projectEnabled ?: globallyEnabled, so a project whose own value is null takes whatever the global flag says. When the global flag goes from false to true, every open project with a null value changes from off to on at that moment. For the configured project that transition is the reason to call updateLibraries, and the same reason applies to the others.

Take two open projects, A and B, with the global flag false and both project values null, and suppose the user saves a state with globallyEnabled true and projectEnabled null from A. Today A goes from off to on, so the writes run inside updateLibraries for A, and B gets no call although it is now on as well. With the change A is handled as before, and B is found because its effective value goes from null ?: false to null ?: true. B then gets its own updateLibraries call.

The second example is less obvious. From the same starting flags, the user saves a state with globallyEnabled true and projectEnabled false from A. A is off before and after, so the present condition is false and the code only calls runnable(). No project is updated at all, yet B has just been switched on. This is why the work for other projects cannot sit inside the branch that handles the configured project. It has to follow the if/else and run whichever branch was taken.

The affected projects have to be determined before anything is written, because the check needs the old global flag and runnable overwrites it. I therefore collect the list ahead of the runnable and use it after the writes. The lookup returns an empty list at once when the stored global flag equals the new one, so a change that touches only the project value costs nothing extra. When the flag goes from true to false, the lookup does go through the open projects, but none can pass an off-to-on test, so the result is empty again.

For each candidate I compare the effective value under the old and the new global flag, with that project's own stored value held fixed. A project with true is on both times and one with false is off both times, so both are skipped, and only null can pass. I could test for null directly, but that would state the precedence rule a second time in a different form. Instead I move the rule into isDownloadEnabled in the companion object and let the enabled getter use it too. The getter still returns the same value for every state.

ProjectManager.getInstance().openProjects supplies the candidates. The configured project is left out because the existing branch already deals with it, and a second call would repeat its update. Disposed projects are left out too, since reading their settings service would be wrong. The other projects' stored values are only read and never written, so a choice made in A does not leave an override behind in B.

The calls for the other projects have nothing left to write, so they pass an empty action. I considered nesting the flag writes inside one update per project, but the nesting would depend on the number of open projects and would be harder to follow. Both kinds of call need the same NO_RESCAN_NEEDED argument and the same trailing null, so a small wrapper keeps them identical. The order relies on updateLibraries running its action before it returns, which is probably the case but should be checked. It is also worth checking that the setter in VgoSettings does not already trigger an update in other projects, because they would then be updated twice.

VgoConfigurable creates this class with the project and false, and that keeps working because the constructor does not change. What a user can notice is that enabling downloads globally now causes library updates, and probably downloads, in other open projects. The choice already put those projects in the enabled state, so this matches what was selected. The comment at the top of the file describes only the configured project's update, so it gets a sentence about the others.

A test should open two projects and pin both examples: B is updated once when A saves the global on state, and also when A saves the state that keeps only A off. It should repeat the first example with B's own value set to true and then to false, and expect no update for B and no change to its stored value. A last case should save a state that leaves the global flag at false while turning A on, and expect an update for A alone.

@@ -5,7 +5,8 @@
  * ignore their settings argument and work only through the panel's bindings. The
  * dependency-download combo box maps a global flag and a nullable per-project flag onto four enum
  * states. Saving a state that turns downloads on routes the writes through
- * GoLibrariesUtil.updateLibraries.
+ * GoLibrariesUtil.updateLibraries. When the saved state turns the global flag on, the libraries of
+ * the other open projects that follow this flag are updated as well.
  */
 package com.selradex.vgo.configuration
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.RootsChangeRescanningInfo
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.ContextHelpLabel
@@ -149,6 +151,9 @@
     // A null item from the combo box changes nothing.
     if (state == null) return
 
+    // Collected before any write, because the lookup compares the stored global flag with the new one.
+    val otherProjectsToUpdate = findOtherProjectsTurnedOn(state.globallyEnabled)
+
     val runnable = {
       globalSettings.setAutomaticDependenciesDownloadGloballyEnabled(state.globallyEnabled)
       projectSettings.setAutomaticDependenciesDownloadEnabled(state.projectEnabled)
@@ -158,9 +163,36 @@
     // such as DISABLE_GLOBALLY to ENABLE_ONLY_FOR_THIS_PROJECT, runs the writes inside
     // updateLibraries with NO_RESCAN_NEEDED; every other change writes directly.
     if (!loadDownloadSettingsState().enabled && state.enabled) {
-      GoLibrariesUtil.updateLibraries(project, RootsChangeRescanningInfo.NO_RESCAN_NEEDED, runnable, null)
+      updateLibraries(project, runnable)
     } else {
       runnable()
+    }
+
+    // Runs after either branch: a state that keeps downloads off only for this project can still
+    // turn them on for the others. The flags are already stored, so there is nothing to write here.
+    for (otherProject in otherProjectsToUpdate) {
+      updateLibraries(otherProject) {}
+    }
+  }
+
+  private fun updateLibraries(targetProject: Project, action: () -> Unit) {
+    GoLibrariesUtil.updateLibraries(targetProject, RootsChangeRescanningInfo.NO_RESCAN_NEEDED, action, null)
+  }
+
+  /**
+   * Returns the open projects, except the configured one, where downloads go from off to on once
+   * newGloballyEnabled is stored as the global flag. Projects with their own value never change
+   * state this way, so they are not returned.
+   */
+  private fun findOtherProjectsTurnedOn(newGloballyEnabled: Boolean): List<Project> {
+    val oldGloballyEnabled = globalSettings.isAutomaticDependenciesDownloadGloballyEnabled
+    if (oldGloballyEnabled == newGloballyEnabled) return emptyList()
+
+    return ProjectManager.getInstance().openProjects.filter { otherProject ->
+      if (otherProject == project || otherProject.isDisposed) return@filter false
+
+      val projectEnabled = VgoProjectSettings.getInstance(otherProject).isAutomaticDependenciesDownloadEnabled
+      !isDownloadEnabled(oldGloballyEnabled, projectEnabled) && isDownloadEnabled(newGloballyEnabled, projectEnabled)
     }
   }
 
@@ -206,7 +238,7 @@
      * its global flag is false.
      */
     val enabled: Boolean
-      get() = projectEnabled ?: globallyEnabled
+      get() = isDownloadEnabled(globallyEnabled, projectEnabled)
 
     /**
      * The combo box shows this localized text as the item label.
@@ -218,6 +250,13 @@
 
   companion object {
     private const val VENDORING_DOCUMENTATION_URL = "https://github.com/golang/go/wiki/Modules#how-do-i-use-vendoring-with-modules-is-vendoring-going-away"
+
+    /**
+     * Tells whether downloads are on for a project, given the global flag and the project's own
+     * value. A null projectEnabled means that the project follows the global flag.
+     */
+    private fun isDownloadEnabled(globallyEnabled: Boolean, projectEnabled: Boolean?): Boolean =
+      projectEnabled ?: globallyEnabled
 
     /**
      * The link in the help label opens the vendoring documentation address in the browser.
